The bottom banner always advances by itself every five seconds, and nothing can change that. A screen that wants a slower or faster rotation, or no automatic rotation at all, has no way to ask for it. A banner with a single activity also keeps rescheduling an advance every five seconds, which only scrolls to a copy of the same item. An empty list still leaves an advance pending on a hidden view. The banner should let callers switch auto-advance on or off and choose the delay, and it should never auto-advance with fewer than two items.

Today the timing is fixed. The constant `time` is 5000 and `play()` does nothing but `cancel()` followed by `handler.postDelayed(runnable, time)`. The rotation keeps going because the page change listener calls `play()` whenever the scroll state returns to idle, and `setData` calls `play()` as its very first statement. As a result, every path that starts an advance runs through `play()` and uses the same constant. No caller can stop the rotation or change its delay.

The single-item case comes from the same design. `setData` hides the indicator when `size > 1` is false, but it still calls `play()`, so the runnable is posted. After setData the pager sits on position 1. The runnable checks only that the pager is non-null and the current item is not 0, and then scrolls to `getCurrentItem() + 1`. With one real item that next page is probably a padded copy of the same activity, so every five seconds the banner animates to an identical picture and the listener probably jumps it back without animation. That is wasted motion, and it is not a rotation anyone wants.

The empty case is documented in the code itself. The comment above the first `play()` in `setData` says the pending advance is restarted even when the view then ends up hidden. So a banner set to `GONE` still holds a five-second callback, and that callback will poke the pager.

Because `play()` is the single choke point, I put the decision there. The view gets three new pieces of state: the interval it posts with, which starts at the old default, a flag saying whether auto-advance is on, and the number of real items from the last `setData`. `play()` still cancels first, so the guarantee of at most one pending advance stays. After that it returns early if auto-advance is off or there are fewer than two items. Otherwise it posts with the stored interval instead of the constant. The listener's idle handler and `LoopHandler.handleMessage` both reach the new rule without any change to them, because they already go through `play()`.

I also considered checking the flag inside the runnable instead. That would leave a callback queued only to do nothing, and the disabled state would depend on the runnable firing. Gating at `play()` means nothing is queued at all. I also considered skipping `play()` in `setData` when the list is empty, but the item-count check in `play()` covers empty and single-item lists in one place. It also keeps the listener's idle path safe when data is replaced by a shorter list.

`setData` has to record the count before it calls `play()`, or the check would see the previous data. I compute it as zero when the activity or its item list is null, and otherwise as the list size. That mirrors the null checks the method already makes just below. The old comment about restarting the advance for a hidden view becomes false, so I rewrite it to say that an empty list now cancels the pending advance and a single item does not auto-advance. The later `size` local and the indicator logic stay as they are.

The public surface is `setAutoPlay(boolean)` with `isAutoPlay()`, and `setInterval(long)` with `getInterval()`. These names are what a screen calls, so they need to be plain. `setAutoPlay` stores the flag and calls `play()`. Turning it off therefore drops any queued advance at once, because `play()` cancels before it returns early. Turning it on starts a fresh wait if there are enough items. `setInterval` stores the value and also calls `play()`, so a running banner switches to the new delay at once instead of after one more cycle at the old one.

Non-positive intervals need a rule. Zero would post immediately, and once the scroll settled it would chain advances with no pause, which is never what a banner wants. A negative value has no meaning. I treat zero or below as a request for the default and store `time`. This matches the file's style, which never throws for bad input and quietly does the sensible thing. I keep `time` as the name of the default and only reword its doc comment. It is private, but nothing needs to move.

A few edge cases follow. Calling either setter before any `setData` is harmless: the item count is still 0, so `play()` only cancels. Calling `setInterval` while the user is mid-drag reposts an advance that the drag had cancelled. If the drag outlasts the interval, the runnable could fire during the swipe. These setters are meant for screen setup, not for gesture time, and the next idle state calls `play()` again anyway, so I accept that rather than tracking whether a drag is in progress. The interval is measured from the moment the scroll settles, not from when the previous advance started, because the idle callback is what reposts. With the attached scroller lasting 1800 ms, a short interval such as 1000 still gives a full animation followed by a one-second pause.

Some examples. Three items with defaults: today `setData` posts at 5000 and every idle posts again at 5000. Afterwards the count is 3, auto-advance is on and the interval is 5000, so the behaviour is the same. The single call site in the detail screen, `bannerBottomView.setData(activity)`, gets exactly what it got before for any list of two or more items. Now call `setInterval(3000)` on that banner: the pending callback is removed and reposted at 3000, and each later idle posts at 3000. A call to `setInterval(0)` puts it back to 5000.

One item: today `play()` posts at 5000 and the runnable scrolls from position 1 to 2. Afterwards the count is 1, `play()` cancels and returns, and the banner stays on its only page. Null activity or an empty list: today the view goes `GONE` with a callback still pending. Afterwards the count is 0 and nothing is left queued. `setAutoPlay(false)` on a three-item banner removes the callback, and later idles post nothing. `setAutoPlay(true)` resumes with a fresh full wait.

Other comments need fixing too. The class header says `play` posts after five seconds. The comment in `play()` speaks of the five-second wait. The listener's comment says idle restarts the five-second timer. Each of these becomes false once the delay is configurable and the repost is conditional, so I reword all three to refer to the configured interval and to mention that auto-advance can be off.

The rest stays as it is. The runnable is untouched, as are the wrap-around jumps and the mapping of positions to indicator indices. Click routing and the handler's weak reference are also unchanged. The indicator still hides for a single item through the existing `size > 1` check.

A test should pin down the following. With two or more items and defaults, exactly one callback is pending at 5000 after `setData`. With one item or an empty list, nothing is pending. After `setAutoPlay(false)` nothing is pending, and reaching the idle state posts nothing. `setInterval` with a positive value reposts at that delay, and with zero or a negative value reposts at 5000. Replacing a three-item list with a one-item list clears the pending advance. On a Robolectric looper these can all be checked by advancing the clock and reading the pager's current item.

@@ -2,9 +2,11 @@
  * Shows a looping, auto-advancing banner of route activities with a page indicator, and sends taps
  * to an H5 page, a WeChat mini program or an app scheme. setData builds a padded
  * BannerBottomAdapter, installs a HomeTopAdPageChangeListener and starts on position 1. play posts
- * the runnable after five seconds and the runnable scrolls one page forward; when that scroll
- * settles to idle, the listener calls play again, which keeps the cycle going, and dragging
- * cancels the pending advance. The listener jumps without animation from either padded end to the
+ * the runnable after the configured interval (five seconds unless changed) and the runnable scrolls
+ * one page forward; when that scroll settles to idle, the listener calls play again, which keeps
+ * the cycle going, and dragging cancels the pending advance. Auto-advance can be switched off or
+ * given another interval, and it never runs while there are fewer than two items. The listener
+ * jumps without animation from either padded end to the
  * matching real page, so the loop looks endless, and it maps pager positions to indicator indices.
  */
 package com.torratix.stationdetail.ui.view;
@@ -35,9 +37,21 @@
 public class BannerBottomView extends ConstraintLayout implements BannerBottomAdapter.OnBannerClickListener {
 
     /**
-     * Delay in milliseconds for postDelayed, so each automatic advance waits five seconds.
+     * Default delay in milliseconds between automatic advances, five seconds.
      */
     private static final int time = 5000;
+    /**
+     * Delay in milliseconds currently passed to postDelayed; starts at the default.
+     */
+    private long interval = time;
+    /**
+     * Whether play schedules automatic advances at all.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Number of real items from the last setData call; auto-advance needs at least two.
+     */
+    private int itemCount;
     @BindView(R2.id.ride_ad_view_pager)
     ViewPager rideAdViewPager;
     @BindView(R2.id.ride_ad_indicator)
@@ -114,16 +128,48 @@
         }
     }
 
+    /**
+     * Turns automatic advancing on or off. Turning it off drops any pending advance at once;
+     * turning it on starts a fresh wait, provided there are at least two items.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        play();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets the wait in milliseconds before each automatic advance. Zero or a negative value
+     * restores the default. A pending advance is rescheduled with the new value.
+     */
+    public void setInterval(long interval) {
+        this.interval = interval > 0 ? interval : time;
+        play();
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
     public void play() {
         // Cancelling first leaves at most one pending advance, so repeated calls from setData and
-        // the listener restart the five-second wait instead of stacking.
+        // the listener restart the wait instead of stacking. With auto-advance off, or with fewer
+        // than two items, nothing is posted again, so a disabled or single-item banner stays put.
         cancel();
-        handler.postDelayed(runnable, time);
+        if (!autoPlay || itemCount < 2) {
+            return;
+        }
+        handler.postDelayed(runnable, interval);
     }
 
     public void setData(ScanBottomActivity activity) {
-        // play runs before the empty check, so the pending advance is restarted even when the view
-        // then ends up hidden.
+        // The item count is taken before play runs, so an empty or missing list cancels any pending
+        // advance instead of restarting it for a view that then ends up hidden, and a single item
+        // does not auto-advance.
+        itemCount = (activity == null || activity.getItem() == null) ? 0 : activity.getItem().size();
         play();
         if (activity == null || activity.getItem() == null || activity.getItem().size() == 0){
             setVisibility(GONE);
@@ -231,8 +277,9 @@
             }
             BannerBottomView bannerView = viewRef.get();
             if (bannerView == null) return;
-            // Idle restarts the five-second timer, which is what chains the automatic advances;
-            // dragging cancels it so it does not fire during a swipe.
+            // Idle restarts the timer with the view's current interval, which is what chains the
+            // automatic advances while auto-advance is on; dragging cancels it so it does not fire
+            // during a swipe.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 bannerView.play();
             } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
